Callers of the login-flow jump cannot tell whether a page was actually opened. When the current form is unmapped, or the status has no target from that form, the call quietly does nothing. A login page that triggers a jump cannot show a message or fall back to something else. There is also no way to ask where a status would lead without opening the page, for example to decide whether a button should be shown. The jump should report whether it opened a page, and the routing table should be queryable on its own. Existing calls must behave as today.

Today `loginPageJump` looks up the list for the current form in `LOGIN_MAP` and takes the entry at the status code. It opens the target in the "content" container unless that target is empty. Every failure case comes down to one silent `return` with no result: an unknown form, a code at or past the list's size, or an empty placeholder string. The method is `void`, so the caller learns nothing about which case it hit. The same thing happens in the other direction: the only way to get at the routing table is to trigger the navigation.

That is a real gap for the pages that drive this flow. A password page that calls the jump after a successful check cannot tell "opened the next page" apart from "nothing configured for this status". It cannot warn the user or try another path. The routing decision is also locked inside the method that performs the side effect. Code that wants to enable or hide a control based on whether a status leads anywhere would have to copy the table or its bounds check.

I want to split the method into a pure lookup and the navigation that uses it. The lookup, `getJumpFormId`, returns the target form id, or an empty string when there is none. It keeps exactly the present rules: a null list from the map, `list.size() > code` as the bound, and the entry at `code` otherwise. A thin `canJump` wraps it with `SWCStringUtils.isNotEmpty`, so callers ask a yes/no question without repeating the emptiness test. `loginPageJump` then calls the lookup, returns `false` where it used to return bare, and returns `true` after `view.showForm`.

I considered other ways to report the result. One is to throw on a missing route, but that changes behaviour every existing call relies on. Another is to return the opened form id, but that makes callers compare strings when they only want to know whether anything happened. A boolean keeps the call shape. Turning `void` into `boolean` is source compatible: the existing calls, all plain statements such as the one from "hspp_pcpwdlogin" or the one with the unknown "hspp_unknown" form, still compile and do the same thing. The lookup stays `public static`, like the jump, so it fits the class's utility style.

Edge cases follow the present lines. A code past the end of a list still yields no target. The bound is strict, so code 4 from "hspp_pcpwdset", whose list has four entries, gives "". The empty list of "hspp_pcsalaryslipdetail" gives "" for every code. Empty placeholder strings come back as "", and `canJump` treats them as no route, matching the `isEmpty` check the jump already uses. A negative code or a null status would still fail inside the lookup as it does now. I am not adding a guard there, because the enum is expected to hold valid codes. The custom-param handling and the `employeeid` parsing, including its `NumberFormatException` for non-numeric values, sit below the lookup and stay as they are.

Two examples. Under the present lines, calling the jump from "hspp_pcpwdlogin" with code 2 opens "hspp_pcpwdforget" and returns nothing. Under the new lines it opens the same page with the same parameters and returns `true`, and `getJumpFormId` for that pair returns "hspp_pcpwdforget" without touching any view. From "hspp_pcpwdset" with code 4, the present code returns silently. The new code also opens nothing, returns `false`, and `canJump` answers `false`.

Several comments need to match the new behaviour. The file header should mention the returned flag and the side-effect-free lookup. The `LOGIN_MAP` comment should point to the lookup as the way to read the table. The jump's Javadoc needs an `@return`. The guard comment with the code-4 example moves into the lookup along with the check it describes.

Tests should pin down both new results. `loginPageJump` should return `true` for "hspp_pcpwdlogin" with code 2 and `false` for the unknown form, the short list and the salary-slip form's empty list, with `showForm` never called on the false paths. `getJumpFormId` should return "" for each of those cases and the mapped id for the valid ones. `canJump` should agree with it.

@@ -2,7 +2,8 @@
  * Decides which login-flow page to open next from the current form id and a LoginStatusEnum, then
  * shows it inside the current view's "content" container. LOGIN_MAP gives, for each current form,
  * a list indexed by the status code, and the entry at that index is the target form id. An unknown
- * form, an index past the list's end or an empty entry all mean no jump. The opened form receives
+ * form, an index past the list's end or an empty entry all mean no jump; the jump reports whether
+ * it opened a page, and the target can also be looked up without opening it. The opened form receives
  * the status code, a verifyCert flag, the current form's custom params and the cached employee id.
  */
 package kd.swc.hspp.business.login;
@@ -27,7 +28,7 @@
     /**
      * Each list is indexed by LoginStatusEnum code; for example, from hspp_pcpwdlogin code 2
      * yields hspp_pcpwdforget. Empty strings fill codes with no target, and
-     * hspp_pcsalaryslipdetail's empty list means it never jumps.
+     * hspp_pcsalaryslipdetail's empty list means it never jumps. Read it through getJumpFormId.
      */
     private static final Map<String,List<String>> LOGIN_MAP = ImmutableMap.<String,List<String>>builder()
              .put("hspp_pcpwdset",Arrays.asList("hspp_pcpwdset","hspp_pcpwdlogin","",""))
@@ -41,19 +42,13 @@
      * @param view form view
      * @param formId 当前页面id
      * @param statusEnum  跳转状态 {@link kd.swc.hspp.common.constants.LoginStatusEnum}
+     * @return true when a page was opened, false when there is no target for this status
      */
-    public static void loginPageJump(IFormView view, String formId, LoginStatusEnum statusEnum){
-        List<String> list = LOGIN_MAP.get(formId);
-        Integer code = statusEnum.getCode();
-        String jumpFormId = "";
-        // Guards against unmapped forms and short lists; for example, code 4 from hspp_pcpwdset
-        // (size 4) leaves jumpFormId empty.
-        if (list != null && list.size() > code) {
-            jumpFormId = list.get(code);
-        }
+    public static boolean loginPageJump(IFormView view, String formId, LoginStatusEnum statusEnum){
+        String jumpFormId = getJumpFormId(formId, statusEnum);
         //不需要跳转时，直接返回
         if (SWCStringUtils.isEmpty(jumpFormId)) {
-            return;
+            return false;
         }
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(jumpFormId);
@@ -69,5 +64,33 @@
         // it is empty; a non-numeric value throws NumberFormatException.
         parameter.setCustomParam("employeeid",SWCStringUtils.isNotEmpty(employeeId) ? Long.parseLong(employeeId):null);
         view.showForm(parameter);
+        return true;
+    }
+
+    /**
+     * 查询指定状态对应的跳转页面，不打开页面
+     * @param formId 当前页面id
+     * @param statusEnum  跳转状态 {@link kd.swc.hspp.common.constants.LoginStatusEnum}
+     * @return target form id, or an empty string when there is no jump
+     */
+    public static String getJumpFormId(String formId, LoginStatusEnum statusEnum){
+        List<String> list = LOGIN_MAP.get(formId);
+        Integer code = statusEnum.getCode();
+        // Guards against unmapped forms and short lists; for example, code 4 from hspp_pcpwdset
+        // (size 4) yields an empty target.
+        if (list != null && list.size() > code) {
+            return list.get(code);
+        }
+        return "";
+    }
+
+    /**
+     * 判断指定状态是否存在跳转页面
+     * @param formId 当前页面id
+     * @param statusEnum  跳转状态 {@link kd.swc.hspp.common.constants.LoginStatusEnum}
+     * @return true when loginPageJump would open a page for this form and status
+     */
+    public static boolean canJump(String formId, LoginStatusEnum statusEnum){
+        return SWCStringUtils.isNotEmpty(getJumpFormId(formId, statusEnum));
     }
 }
